When a card is registered on the server but writing its data to the tag fails, the recovery rewrite is a single shot. Tapping the wrong card, or a second write failure, leaves the pending card data stranded in memory with no way to retry. Cancelling the rewrite prompt does the same. Meanwhile the operator can start new associations as if nothing were pending.

The rewrite should get a few retries on a mismatched card or a failed write, and should be resumable after cancelling. No new association should start while a registered card is still unwritten. The warning text should stop claiming the chance is lost.

Today the recovery path works like this. After the server accepts an association, `processNewIntent` tries `NFCUtils.writeCardInformation`. If that returns false, it stores the card data in `cardInformationBackup` and opens a warning whose two actions both lead to a "rewriting" NFC prompt. The next armed tap then goes to `processRecoveryNewIntent`. That method clears `isRecoveryProcess` and `isListeningNFC` before doing anything, compares the stored RFID with `data.first`, and either writes, reports a failed write, or reports a mismatch. In every outcome the flags stay cleared. Only the successful or failed write drops the backup.

That leaves several dead ends. Say a different card is tapped. The operator sees "La tarjeta no coincide con la tarjeta de respaldo", `cardInformationBackup` is still set, and nothing in the file can set `isRecoveryProcess` back to true. The only arming point left is `associateCardToUser`, and it arms the normal association path. The same happens when the operator cancels the rewrite NFC prompt: both flags go false and the backup sits there. If the write itself fails a second time, the backup is nulled and the card stays registered on the server with no data on it.

There is a second, quieter problem. While a backup is pending, `associateCardToUser` happily arms a fresh association. If the operator taps the half-written card again, it goes through `processNewIntent`. That sends it to the server a second time, possibly for a different user, even though the server already holds the first association. The rewrite data, which carries the event id from the accepted association, is what the card really needs.

My approach makes the pending backup the single source of truth. While `cardInformationBackup` is non-null, the card still needs its rewrite and nothing else should start. `associateCardToUser` checks this first and, instead of arming, shows the recovery warning with a message saying a previous card is still unwritten. The operator can then go through the same two choices as today: confirm and tap, or, via the confirmation dialog, cancel to discard the pending data. This also makes a cancelled rewrite prompt resumable. Cancelling still only clears the two flags, the backup survives, and the next association attempt brings the warning back.

To avoid repeating the warning-and-prompt wiring three times, I pull it out of the anonymous server callback into two private methods. One shows the warning with a given message. The other arms the rewrite: it sets both flags, dismisses the current dialog and opens the NFC prompt whose cancel clears the flags. The bodies keep exactly what the inline lambdas did: the same `createWarningAlert` argument shape (`false, false, null`, first listener, second listener, `null`), the same `createConfirmRecoveryCardDialog` with a cancel that drops the backup, and the same "Estás reescribiendo la información" prompt. The write-failure branch in `processNewIntent` shrinks to storing the backup, resetting the attempt counter and calling the warning helper.

For retries I add a counter, `recoveryAttempts`, and a cap of three. A mismatched card or a failed write during recovery counts as one failed attempt. While attempts remain, the warning is shown again with the reason and the number of attempts left, so the operator can try with the right card. When the cap is reached, the backup is dropped and an error alert says the attempts are exhausted. I considered unlimited retries, but a card physically lost or broken would then block every future association on the terminal until the operator finds the discard path. A small cap gives a clear ending. The discard path through the confirmation dialog stays available at every step anyway.

The counter is reset whenever a new backup is stored and whenever the backup is discarded. A small helper does both resets together, so a fresh failure never inherits attempts from an older one.

One branch deserves its own treatment. If `CardInformation.translateDataToJson` returns null or empty for the backup, retrying cannot help, because the same object is translated every time. In that case I drop the backup straight away and show the existing error "No se pudo recuperar la información de la tarjeta." Leaving it set would now block associations for nothing. After a successful rewrite the backup is dropped before the success alert, rather than after it as today, and the alert still refreshes the user list on dismiss.

The invariant the recovery method relies on, that `cardInformationBackup` is non-null when it runs, still holds. `isRecoveryProcess` becomes true only in the arming helper. That helper is only reachable from the warning, and every caller of the warning has a backup stored at that moment: the write failure, the pending check in `associateCardToUser`, and a failed attempt with attempts left. The only things that null the backup are the confirmation dialog's cancel (which does not arm), the exhausted-attempts path, the untranslatable-data path and a successful write. None of these arm listening afterwards. I update the comments in the recovery method to say this, and to say that a failed tap no longer ends recovery for good.

The original warning text says "Si no lo haces en este momento ya no lo podrás hacer." With resumable recovery that sentence becomes false, so I remove it and keep the rest of the message word for word. The retry message for a failed recovery write reuses "No se pudo recuperar la información de la tarjeta." as its reason. The mismatch reason reuses the existing mismatch text with a closing period, so the operator sees familiar wording followed by the remaining count.

Two examples. First, under the present code: the write fails, the operator arms the rewrite and taps a different card whose identifier is "B" while the backup holds "A". They see the mismatch error, both flags are false, and the backup for "A" can never be written. Under the new code the same tap shows the warning with "La tarjeta no coincide con la tarjeta de respaldo. Te quedan 2 intentos. ¿Estás listo para volver a intentarlo?" and either action re-arms the rewrite. After a third failure the error ends with "Se agotaron los intentos de recuperación de la tarjeta." and the backup is gone.

Second example: the operator cancels the rewrite prompt and picks another user from the list. Today `UserRowAdapter` calls `associateCardToUser(idUser)`, listening is armed for a new association, and a tap of the half-written card would call the server again. Now the same call shows the pending-card warning and arms only the rewrite path. The caller's signature and argument are unchanged; only what the method opens differs while a backup is pending. When no backup is pending, it checks the event and arms exactly as before.

A test should pin down several things. A mismatched tap during recovery keeps the backup and offers a retry with the remaining count. The third failed tap clears the backup and the counter. A successful rewrite clears both. Calling `associateCardToUser` with a pending backup never sets `isListeningNFC` for the association path and never reaches `cardViewModel.associateCardToUser`. Cancelling the rewrite NFC prompt leaves the backup intact, so the next association attempt shows the warning again.

@@ -5,8 +5,10 @@
  * listening, and the next tag delivered to onNewIntent is read, checked to be a session card,
  * registered with the server through CardViewModel and rewritten with the event id. If that
  * rewrite fails, the registered card data is kept in memory so a later tap of the same card can
- * write it again. The flags isListeningNFC and isRecoveryProcess, together with the one-based
- * event position, are the shared state that decides which path a tag takes.
+ * write it again; a mismatched card or a failed rewrite may be retried a few times, and no new
+ * association starts while that data is pending. The flags isListeningNFC and isRecoveryProcess,
+ * together with the one-based event position, are the shared state that decides which path a
+ * tag takes.
  */
 package com.qt.quickcardsterminalapp.view.activity;
 
@@ -104,9 +106,16 @@
     private Boolean isListeningNFC = false;
     /**
      * Card data that the server accepted but that could not be written to the tag, held for a
-     * rewrite of the same card.
+     * rewrite of the same card. While it is set, new associations are held back until the card
+     * is rewritten or the pending data is discarded.
      */
     private CardInformation cardInformationBackup;
+    /**
+     * Failed rewrite taps for the current backup; once it reaches MAX_RECOVERY_ATTEMPTS the
+     * backup is dropped.
+     */
+    private int recoveryAttempts = 0;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     /**
      * When true, the next armed tag goes to the rewrite path instead of a new association.
      */
@@ -166,9 +175,18 @@
     /**
      * Arms NFC listening for one card tap that will be bound to the given user under the selected
      * event. The position test runs first, so eventList.get(-1) is never evaluated when no event
-     * is chosen. Cancelling the NFC prompt disarms listening, so a later tap is ignored.
+     * is chosen. Cancelling the NFC prompt disarms listening, so a later tap is ignored. While a
+     * registered card is still waiting for its rewrite, the recovery warning is shown instead and
+     * nothing is armed for a new association.
      */
     public void associateCardToUser(int userId){
+        if(this.cardInformationBackup != null){
+            // A card already registered on the server still lacks its data; it must be rewritten
+            // or discarded before another card is associated.
+            showRecoveryWarning("Hay una tarjeta que fue asociada pero no se terminó de escribir. Debes volver a escribirla antes de asociar otra tarjeta. ¿Estás listo para volver a escribir la información en la tarjeta?");
+            return;
+        }
+
         if(this.currentEventSelectedPosition <= 0 || this.eventList.get((currentEventSelectedPosition - 1)) == null){
             this.dialogFactory.createErrorAlert("Error", "Debes seleccionar un evento antes de asociar una tarjeta al cliente");
         }else{
@@ -240,39 +258,11 @@
                                             dialogFactory.alertDialog.dismiss();
                                             // Saving the registered data lets
                                             // processRecoveryNewIntent write it to the same card
-                                            // later without calling the server again.
+                                            // later without calling the server again. A fresh
+                                            // backup starts with no failed attempts.
                                             cardInformationBackup = cardInformation;
-                                            // Both action paths lead to a recovery prompt. The
-                                            // first goes through a confirmation dialog whose
-                                            // cancel drops the backup; the second arms the rewrite
-                                            // directly. Cancelling either NFC prompt clears both
-                                            // flags.
-                                            dialogFactory.createWarningAlert("Advertencia", "Hubo un error con la tarjeta, se retiró antes de tiempo y debe volver a ser escrita. Si no lo haces en este momento ya no lo podrás hacer. ¿Estás listo para volver a escribir la información en la tarjeta?",
-                                                    false, false, null, (warningView) -> {
-                                                dialogFactory.alertDialog.dismiss();
-                                                dialogFactory.createConfirmRecoveryCardDialog((cancelView) -> {
-                                                    dialogFactory.alertDialog.dismiss();
-                                                    cardInformationBackup = null;
-                                                }, (confirmView) -> {
-                                                    isRecoveryProcess = true;
-                                                    isListeningNFC = true;
-                                                    dialogFactory.alertDialog.dismiss();
-                                                    dialogFactory.createNFCAlert(view -> {
-                                                        dialogFactory.alertDialog.dismiss();
-                                                        isListeningNFC = false;
-                                                        isRecoveryProcess = false;
-                                                    }, "Estás reescribiendo la información", null);
-                                                });
-                                            }, (retryView) -> {
-                                                isRecoveryProcess = true;
-                                                isListeningNFC = true;
-                                                dialogFactory.alertDialog.dismiss();
-                                                dialogFactory.createNFCAlert(view -> {
-                                                    dialogFactory.alertDialog.dismiss();
-                                                    isListeningNFC = false;
-                                                    isRecoveryProcess = false;
-                                                }, "Estás reescribiendo la información", null);
-                                            }, null);
+                                            recoveryAttempts = 0;
+                                            showRecoveryWarning("Hubo un error con la tarjeta, se retiró antes de tiempo y debe volver a ser escrita. ¿Estás listo para volver a escribir la información en la tarjeta?");
                                         }
                                     }
 
@@ -307,12 +297,13 @@
 
     /**
      * Rewrites the saved card data, but only onto a card whose identifier equals the saved RFID.
-     * If a different card is tapped, it is rejected with a mismatch error and nothing is written
-     * to it.
+     * If a different card is tapped, or the write fails, nothing is kept from that tap and the
+     * failure counts as one attempt; the recovery warning is offered again until the attempts run
+     * out.
      */
     private void processRecoveryNewIntent(Intent intent){
-        // Cleared first so recovery runs at most once; a mismatched card still ends it, and later
-        // taps are ignored until a new prompt starts listening again.
+        // Cleared first so each armed prompt handles a single tap; a retry has to arm listening
+        // again through the recovery warning.
         this.isRecoveryProcess = false;
         this.isListeningNFC = false;
         this.dialogFactory.setNFCAlertLoader(true);
@@ -320,7 +311,8 @@
         Pair<String, String> data = NFCUtils.getCardInformationFromTag(tag);
 
         // cardInformationBackup is set whenever this path runs, because isRecoveryProcess becomes
-        // true only in the write-failure dialogs, and those open after the backup is stored.
+        // true only in startRecoveryListening, which is reached only from the recovery warning,
+        // and that warning is shown only while a backup is stored.
         if(this.cardInformationBackup.getCardRfid().equals(data.first)){
             String jsonData = CardInformation.translateDataToJson(this.cardInformationBackup);
 
@@ -330,28 +322,83 @@
                 this.dialogFactory.alertDialog.dismiss();
 
                 if(isWritten){
+                    // The data is on the card, so nothing is left to recover.
+                    discardRecoveryBackup();
                     this.dialogFactory.createSuccessAlert("Tarjeta asociada exitosamente", "La tarjeta ha sido asociada al usuario correctamente", view -> {
                         this.dialogFactory.alertDialog.dismiss();
                         getUsersByDocumentOrNameAndEvent();
                     });
                 }else{
-                    this.dialogFactory.createErrorAlert("Error", "No se pudo recuperar la información de la tarjeta.");
+                    handleRecoveryFailure("No se pudo recuperar la información de la tarjeta.");
                 }
-
-                // The backup is dropped after one write attempt, whether or not it succeeded. On
-                // the two error branches below it stays set, but the flags already cleared above
-                // stop later taps from reaching this method.
-                this.cardInformationBackup = null;
             }else{
+                // The same backup would translate the same way on every retry, so it is dropped
+                // instead of blocking later associations.
                 this.dialogFactory.setNFCAlertLoader(false);
                 this.dialogFactory.alertDialog.dismiss();
+                discardRecoveryBackup();
                 this.dialogFactory.createErrorAlert("Error", "No se pudo recuperar la información de la tarjeta.");
             }
         }else{
             this.dialogFactory.setNFCAlertLoader(false);
             this.dialogFactory.alertDialog.dismiss();
-            this.dialogFactory.createErrorAlert("Error", "La tarjeta no coincide con la tarjeta de respaldo");
-        }
+            handleRecoveryFailure("La tarjeta no coincide con la tarjeta de respaldo.");
+        }
+    }
+
+    /**
+     * Shows the recovery warning with the given message. Both actions lead to a recovery prompt:
+     * the first goes through a confirmation dialog whose cancel discards the backup, the second
+     * arms the rewrite directly.
+     */
+    private void showRecoveryWarning(String message){
+        this.dialogFactory.createWarningAlert("Advertencia", message,
+                false, false, null, (warningView) -> {
+            this.dialogFactory.alertDialog.dismiss();
+            this.dialogFactory.createConfirmRecoveryCardDialog((cancelView) -> {
+                this.dialogFactory.alertDialog.dismiss();
+                discardRecoveryBackup();
+            }, (confirmView) -> startRecoveryListening());
+        }, (retryView) -> startRecoveryListening(), null);
+    }
+
+    /**
+     * Arms the next tap for the rewrite path. Cancelling the NFC prompt clears both flags but
+     * keeps the backup, so the rewrite is offered again on the next association attempt.
+     */
+    private void startRecoveryListening(){
+        this.isRecoveryProcess = true;
+        this.isListeningNFC = true;
+        this.dialogFactory.alertDialog.dismiss();
+        this.dialogFactory.createNFCAlert(view -> {
+            this.dialogFactory.alertDialog.dismiss();
+            this.isListeningNFC = false;
+            this.isRecoveryProcess = false;
+        }, "Estás reescribiendo la información", null);
+    }
+
+    /**
+     * Counts a failed rewrite tap. While attempts remain, the warning is shown again so the
+     * operator can retry with the right card; after the last one the backup is dropped.
+     */
+    private void handleRecoveryFailure(String reason){
+        this.recoveryAttempts++;
+        int remainingAttempts = MAX_RECOVERY_ATTEMPTS - this.recoveryAttempts;
+
+        if(remainingAttempts > 0){
+            showRecoveryWarning(reason + " Te quedan " + remainingAttempts + " intentos. ¿Estás listo para volver a intentarlo?");
+        }else{
+            discardRecoveryBackup();
+            this.dialogFactory.createErrorAlert("Error", reason + " Se agotaron los intentos de recuperación de la tarjeta.");
+        }
+    }
+
+    /**
+     * Forgets the pending card data together with its failed attempts.
+     */
+    private void discardRecoveryBackup(){
+        this.cardInformationBackup = null;
+        this.recoveryAttempts = 0;
     }
 
     /**
